The 3D pane in the MPR cell always draws the volume with one fixed grey ramp. Opacity is zero over the lowest quarter of the scalar range and rises to 0.8 at the top. Soft tissue and denser structures can hide each other, and the user has no way to change what stays transparent short of reloading.

Users should be able to reshape the ramp directly in the 3D pane by holding Ctrl and dragging with the primary button. Horizontal travel should change the ramp's width and vertical travel its centre, and a Ctrl+double-click should restore the initial look. Plain drags must keep rotating as today, and the first rendering must look exactly as it does now.

Today setVolume builds the transfer functions once, as locals. The opacity function gets points at lo (0.0), at lo plus a quarter of the range (0.0) and at hi (0.8). The colour function goes from black at lo to white at hi. Both are handed to the vtkVolumeProperty and never touched again. Nothing in the handler keeps a reference to them, so after setVolume returns no code path can change what the rendering shows apart from camera movement and LOD quality. That is the gap. For a volume whose interesting structures sit in a different part of the range, the 3D slot shows either a fog or nothing useful.

The input plumbing is already in place. attach installs event filters for press, release and scroll, which drive the LOD switch, and then consuming handlers for all mouse and scroll events so nothing reaches the cell. Filters on the pane run in the capturing phase before the event reaches the pane's children. The rotation is probably handled by the embedded VTK canvas below the pane, so a filter that consumes an event keeps it from the rotation. That lets a Ctrl+primary drag be taken over entirely by the pane while ordinary drags still rotate.

I keep the two transfer functions as fields, opacityFn and colorFn. The property and mapper must keep seeing the same objects, so I rewrite their points in place with RemoveAllPoints and AddPoint / AddRGBPoint rather than building new functions and calling SetScalarOpacity again. VTK transfer functions record their own modification, so the next render picks up the change. I also keep the scalar range as scalarLo and scalarHi, with the existing guard that hi is at least lo + 1.

The ramp is described by two numbers, window and level. The opacity ramp runs from level − window/2, where it is 0, to level + window/2, where it reaches MAX_OPACITY, the existing 0.8. VTK's piecewise and colour functions clamp outside their end points by default. Voxels below the start therefore stay transparent and voxels above the end keep full opacity and white, so the explicit point at lo is no longer needed. The grey ramp starts a third of the window below the opacity start and ends at the same top.

That third is chosen so the first frame is identical to today's. resetWindowLevel sets window to 0.75·R and level to lo + 0.25·R + window/2, where R = hi − lo. For a range of 0..1000 that gives window 750 and level 625. The opacity ramp then runs from 250 to 1000 and colour black sits at 250 − 250 = 0, which is exactly lo. Today's code gives opacity 0 up to 250, 0.8 at 1000, and colour black at 0 and white at 1000, so nothing changes until the user drags. For a constant volume with range [100, 100], lo is 100 and hi 101. The window becomes 0.75 and the level 100.625, so the ramp runs 100.25..101, the same as the present quarter point and top.

During a drag the travel is scaled so that one pane width of horizontal motion equals the whole scalar range: scale = R / max(pane width, 1). Moving right widens the window and moving down raises the level, which makes more of the volume transparent. Take 0..1000 on a 500-pixel-wide pane, so the scale is 2. Dragging 50 px right and 25 px down turns window 750 into 850 and level 625 into 675. The opacity ramp becomes 250..1100, so a voxel at 1000 now gets about 0.8·750/850 ≈ 0.71 instead of 0.8, and colour black moves to 250 − 283.33 ≈ −33.3. Today the same drag rotates the camera and leaves the transfer functions unchanged.

The edge cases need clamping. The window must stay above zero, or the two opacity points would coincide or swap. I clamp it below at R·MIN_WINDOW_FRACTION (1 % of the range, 0.01 for the constant volume above) and above at 2·R, where the ramp already covers far more than the data. The level is clamped to [scalarLo, scalarHi]. A centre outside the data would leave everything either fully transparent or fully opaque, and the user could lose the volume with no visible cue. Ctrl+double-click with the primary button calls resetWindowLevel and repaints, as a way out of any state.

The drag state is a boolean adjusting plus the last pointer position. The press filter still lowers the quality to INTERACTIVE first and then checks for Ctrl+primary. If a volume is loaded it starts adjusting and consumes the press. A new MOUSE_DRAGGED filter does nothing unless adjusting. The release filter ends the adjustment and then calls restoreQuality as before. Both steps sit in the same lambda, so the LOD switch and the ramp drag don't depend on whether JavaFX keeps calling other filters on the same node after a consume. The LOD therefore behaves exactly as for a rotation: low quality while dragging, FINAL after the configured delay, then the delayed repaint 100 ms later. Each drag step calls pane.render() so the user sees the ramp move at interactive quality.

Ctrl+double-click also produces two Ctrl+primary presses. Those start and end a zero-length adjustment, which consumes them and keeps them from the rotation without changing the ramp. The MOUSE_CLICKED filter then does the reset. A plain double-click without Ctrl passes through untouched. Scroll handling is unchanged.

I considered reading sensitivity and limits from Config under the LOD_PREFIX key space, as the restore delay does. A new setting is a commitment for saved configurations, though, and the scale derived from the pane width already behaves sensibly for any range and pane size. I also considered a numeric overlay of window and level in the pane. The only overlay mechanism here is the navigation marker, and I would rather not guess at a text API, so the rendering itself is the feedback.

Some places have to follow. setVolume now fills the fields instead of locals and calls resetWindowLevel before wiring the property. The old comment about the lowest quarter moves to resetWindowLevel, where it is still true. release must drop opacityFn and colorFn and clear adjusting, so a released handler ignores stray drags. The press and click handlers already bail out while opacityFn is null, and the drag and release handlers while adjusting is false, which also covers drags before a volume is loaded. The file header and the class Javadoc gain a sentence on the new gesture, since they describe the pane's input behaviour. The MouseButton import is the one new import.

Callers are unaffected. LayoutCellMpr still calls attach, detach, relocate, setVolume once and release, with the same signatures and the same effects. setVolume stays one-shot, and the first frame after loading is the same.

A test should pin down three things. After setVolume on a 0..1000 volume the opacity function evaluates to 0 at 250 and 0.8 at 1000, and colour is black at 0, as before. A synthetic Ctrl+primary press, a drag of (50, 25) on a 500-px pane and a release leave the window at 850 and the level at 675. A plain primary drag leaves both untouched. Clamping is worth a case too: dragging far left must stop the window at 1 % of the range, not at zero or below, and a Ctrl+double-click must restore 750/625.

@@ -3,14 +3,17 @@
  * installs its input filters, relocate places, sizes and repaints it, and setVolume loads one
  * volume with a grey ramp, a GPU mapper from the factory, an LOD controller and a navigation
  * marker. Mouse press and scroll drop quality to INTERACTIVE, while release and scroll schedule a
- * restore and a delayed repaint. The marker follows slice positions through a listener registered
- * on the ViewportMpr. The expected order is attach, then setVolume (which does nothing without a
- * pane), relocate as the layout changes, and release at the end.
+ * restore and a delayed repaint. A Ctrl+primary drag reshapes the grey ramp instead of rotating
+ * (horizontal travel sets its width, vertical its centre) and a Ctrl+double-click resets it. The
+ * marker follows slice positions through a listener registered on the ViewportMpr. The expected
+ * order is attach, then setVolume (which does nothing without a pane), relocate as the layout
+ * changes, and release at the end.
  */
 package elbelor.vm;
 
 import javafx.animation.PauseTransition;
 import javafx.event.Event;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.input.ScrollEvent;
 import javafx.scene.layout.Pane;
@@ -35,12 +38,17 @@
 /**
  * MPR 셀의 4번째 슬롯 (threeDPlaneOrder): 시리즈 볼륨의 3D 렌더링 (MyFxVtkPane), 마우스로 회전.
  * 드래그 중에는 LOD 를 INTERACTIVE 로 낮추고, 놓은 뒤 FINAL 로 되돌린다. 왼쪽 아래에 slice 위치 navi marker.
+ * Ctrl+왼쪽 드래그는 회전 대신 투명도/색 ramp 의 window/level 을 바꾸고, Ctrl+더블클릭은 처음 ramp 로 되돌린다.
  */
 class MprVolumeHandler {
 	/**
 	 * Used both for the LOD controller and for the config key of the restore delay.
 	 */
 	private static final String LOD_PREFIX = "abus3d";
+	/** Opacity reached at the top of the ramp. */
+	private static final double MAX_OPACITY = 0.8;
+	/** Smallest ramp width as a fraction of the scalar range, so the ramp never collapses. */
+	private static final double MIN_WINDOW_FRACTION = 0.01;
 
 	/**
 	 * The factory keeps every mapper it creates so that release can delete them through it.
@@ -54,6 +62,19 @@
 	 * unregister the listener.
 	 */
 	private ViewportMpr mvp = null;
+	/**
+	 * The grey ramp lives in these two functions; a Ctrl+drag rewrites their points in place, so
+	 * the property and the mapper keep the same objects.
+	 */
+	private vtkPiecewiseFunction opacityFn = null;
+	private vtkColorTransferFunction colorFn = null;
+	/** Scalar range of the loaded volume, with hi kept at least 1 above lo. */
+	private double scalarLo = 0, scalarHi = 1;
+	/** Width and centre of the opacity ramp, in scalar units. */
+	private double window = 1, level = 0;
+	/** True from a Ctrl+primary press until its release; the rotation never sees that drag. */
+	private boolean adjusting = false;
+	private double lastX = 0, lastY = 0;
 
 	MyFxVtkPane getPane() {
 		return pane;
@@ -66,10 +87,18 @@
 			pane.setName("mpr3d");
 			// Event filters run before the consuming handlers below, so the LOD switch still sees
 			// each event.
+			// A Ctrl+primary press is consumed here, before the pane's children see it, so the
+			// drag that follows reshapes the ramp instead of rotating the volume.
 			pane.addEventFilter(MouseEvent.MOUSE_PRESSED, e -> {
 				if (lod != null) lod.setQuality(RenderQuality.INTERACTIVE);
+				beginTransferDrag(e);
 			});
-			pane.addEventFilter(MouseEvent.MOUSE_RELEASED, e -> restoreQuality());
+			pane.addEventFilter(MouseEvent.MOUSE_DRAGGED, this::dragTransfer);
+			pane.addEventFilter(MouseEvent.MOUSE_RELEASED, e -> {
+				endTransferDrag(e);
+				restoreQuality();
+			});
+			pane.addEventFilter(MouseEvent.MOUSE_CLICKED, this::resetTransfer);
 			// A scroll has no matching release event, so it lowers the quality and schedules the
 			// restore at once.
 			pane.addEventFilter(ScrollEvent.SCROLL, e -> {
@@ -116,19 +145,14 @@
 		double[] range = data.GetScalarRange();
 		// Keeps the ramp width above zero: a constant volume with range [100, 100] gives lo 100
 		// and hi 101.
-		double lo = range[0], hi = Math.max(range[1], range[0] + 1);
-		vtkPiecewiseFunction opacity = new vtkPiecewiseFunction();
-		opacity.AddPoint(lo, 0.0);
-		// Voxels stay transparent over the lowest quarter of the range, so for a range of 0..1000
-		// opacity is 0 up to 250, then rises to 0.8 at 1000.
-		opacity.AddPoint(lo + (hi - lo) * 0.25, 0.0);
-		opacity.AddPoint(hi, 0.8);
-		vtkColorTransferFunction color = new vtkColorTransferFunction();
-		color.AddRGBPoint(lo, 0.0, 0.0, 0.0);
-		color.AddRGBPoint(hi, 1.0, 1.0, 1.0);
+		scalarLo = range[0];
+		scalarHi = Math.max(range[1], range[0] + 1);
+		opacityFn = new vtkPiecewiseFunction();
+		colorFn = new vtkColorTransferFunction();
+		resetWindowLevel();
 		vtkVolumeProperty property = new vtkVolumeProperty();
-		property.SetScalarOpacity(opacity);
-		property.SetColor(color);
+		property.SetScalarOpacity(opacityFn);
+		property.SetColor(colorFn);
 		property.SetInterpolationTypeToLinear();
 		property.ShadeOn();
 
@@ -160,6 +184,78 @@
 		pane.render();
 	}
 
+	/**
+	 * Puts the ramp back where setVolume starts it. Voxels stay transparent over the lowest quarter
+	 * of the range, so for a range of 0..1000 opacity is 0 up to 250, then rises to MAX_OPACITY at
+	 * 1000, and the grey ramp runs from black at 0 to white at 1000.
+	 */
+	private void resetWindowLevel() {
+		double r = scalarHi - scalarLo;
+		window = r * 0.75;
+		level = scalarLo + r * 0.25 + window / 2;
+		applyTransfer();
+	}
+
+	/** Rewrites the opacity and colour points from window and level. */
+	private void applyTransfer() {
+		if (opacityFn == null || colorFn == null)
+			return;
+		double start = level - window / 2, end = level + window / 2;
+		// Both functions clamp outside their end points, so voxels below start stay transparent
+		// and voxels above end keep MAX_OPACITY and white.
+		opacityFn.RemoveAllPoints();
+		opacityFn.AddPoint(start, 0.0);
+		opacityFn.AddPoint(end, MAX_OPACITY);
+		// The grey ramp starts a third of the window below the opacity ramp, which for the
+		// initial window is exactly the bottom of the scalar range.
+		colorFn.RemoveAllPoints();
+		colorFn.AddRGBPoint(start - window / 3, 0.0, 0.0, 0.0);
+		colorFn.AddRGBPoint(end, 1.0, 1.0, 1.0);
+	}
+
+	private void beginTransferDrag(MouseEvent e) {
+		if (opacityFn == null || e.getButton() != MouseButton.PRIMARY || !e.isControlDown())
+			return;
+		adjusting = true;
+		lastX = e.getX();
+		lastY = e.getY();
+		e.consume();
+	}
+
+	/** Horizontal travel widens or narrows the ramp, downward travel raises its centre. */
+	private void dragTransfer(MouseEvent e) {
+		if (!adjusting)
+			return;
+		e.consume();
+		double r = scalarHi - scalarLo;
+		// One pane width of horizontal travel spans the whole scalar range: on a 500 px pane over
+		// 0..1000, 50 px to the right widens the window by 100.
+		double scale = r / Math.max(pane.getWidth(), 1);
+		double dx = e.getX() - lastX, dy = e.getY() - lastY;
+		lastX = e.getX();
+		lastY = e.getY();
+		window = Math.min(Math.max(window + dx * scale, r * MIN_WINDOW_FRACTION), r * 2);
+		level = Math.min(Math.max(level + dy * scale, scalarLo), scalarHi);
+		applyTransfer();
+		pane.render();
+	}
+
+	private void endTransferDrag(MouseEvent e) {
+		if (!adjusting)
+			return;
+		adjusting = false;
+		e.consume();
+	}
+
+	/** Ctrl+double-click with the primary button restores the initial ramp. */
+	private void resetTransfer(MouseEvent e) {
+		if (opacityFn == null || e.getButton() != MouseButton.PRIMARY || !e.isControlDown() || e.getClickCount() != 2)
+			return;
+		e.consume();
+		resetWindowLevel();
+		pane.render();
+	}
+
 	/** 드래그/휠이 끝나면 지연 후 FINAL 품질로 되돌리고 그 프레임을 다시 그린다. */
 	private void restoreQuality() {
 		if (lod == null)
@@ -183,6 +279,9 @@
 		if (lod != null)
 			lod.dispose();
 		lod = null;
+		opacityFn = null;
+		colorFn = null;
+		adjusting = false;
 		if (marker != null)
 			marker.detach();
 		marker = null;
